When the transaction record screen has no rows, it shows only its title above a blank area. The user cannot tell whether the request is still running, whether this 小区 really has no 成交记录, or whether loading failed. After a failure the only way to try again is to leave and come back.

While there are no rows, the screen should say in the list's place which of the three applies: loading, no records, or loading failed. After a failure, tapping that message should load again. Rows already on screen must stay when a request fails.

The screen gets its rows from two sources: a list that may arrive in the intent, and a request made at start. Both go through a ChengJiaoJiLuAdapter set on listview. Nothing else on the screen reports what is happening, so whenever the adapter has no rows the user sees a title and an empty area.

Three different situations end in that same blank area. The request may still be running, the server may have answered with no records, or the load may have failed. The last one splits again. onResponse only acts when result.isSuccess() is true and has no branch for the other answer, while _onError has an empty body. The comment above _onError justifies this by saying the list from the intent stays on screen, which holds only if such a list was passed and has rows.

The intent list is a bonus, not something the screen can count on. EsfDetailsActivity opens this screen with an Intent, and I would have to check in which cases it adds the list. The field can plainly be null here, though, and then the request is the only source of rows. So the silent failure matters most exactly when there is nothing else to look at.

ListView already has the mechanism I need. A view given to setEmptyView is shown while the adapter is empty and hidden once it has rows, and the list does the opposite. That check runs again each time an adapter is set, which is how this code delivers every list. I therefore never have to decide myself whether the message should be visible; I only keep its text right. With rows on screen, a text change goes unseen and the rows stay put, which is what a failed request should do.

A Toast in _onError would be the smallest change, but it disappears after a moment and leaves the same blank area behind. It would also pop up over a perfectly good list from the intent, and it does nothing for the empty answer or the waiting time. A lasting text in the list's place covers all three states and gives the user something to tap.

I build the TextView in code, so the change stays within this class. It goes into the list's own parent, at the list's index and with the list's layout parameters, so it occupies the area the list gives up when it is hidden. This assumes that the parent accepts a second child, as a LinearLayout or RelativeLayout does. A ScrollView would throw, so the layout R.layout.activity_esf_chenjiao still has to be checked for that.

The text has to be set at four moments. At the top of initData it becomes 加载中…, which covers both the first load and any later attempt. After a successful answer is parsed it becomes 暂无成交记录. After an answer that is not a success, and in _onError, it becomes 加载失败，点击重试. I set the "no records" text only after JSON.parseArray has returned, so that malformed data is not announced as an absence of records. The failure text is used in two places, so it becomes a constant.

A tap simply calls initData again, which sends the same request as before. It should only work after a failure: tapping during loading would start a second request beside the first, and tapping "no records" would promise something the text does not say. So the helper that sets the text also sets whether the view is clickable. The order matters, because setOnClickListener turns clickable on; the listener is attached while the view is built, and initData switches clickable off right afterwards.

The back button in this class reports its click through DSAgent.onClickView. I leave that call out for the new view, because it is created in code and has no id, and a statistics helper probably identifies a view by its id. If retries ought to be counted, that can be added once it is clear how the helper treats such a view.

Take an intent with no list and a device that is offline. Today the first adapter gets a null list, _onError runs with its empty body, and the area stays blank for good. With the new code the area first reads 加载中…, then 加载失败，点击重试, and a tap brings back 加载中… and sends the request again. Now take a successful answer whose datas is "[]". Today it parses to a non-null list of size 0, a new adapter without rows is set, and the area is blank. With the new code the same adapter is set and the area reads 暂无成交记录.

Two edge cases remain. If a successful answer parses to null, the current adapter is kept as it is today; if that one has no rows, the text says there are no records, which is the fairest reading of a success without data. If the intent brought three rows and the server returns an empty list, the empty list still replaces them, as it does now, but the user sees the reason instead of a sudden blank. The file's opening comment and the one above _onError need to say all this, since the latter would otherwise be false.

A test should start the screen without a list and pin down the text and clickability in each state: loading and not clickable, failed and clickable for both _onError and a non-success answer, no records and not clickable for an empty list. It should check that a tap after a failure sends exactly one further request. It should also check that rows from the intent stay visible, with the text hidden, when the request fails.

@@ -2,12 +2,15 @@
  * Shows transaction records (成交记录) for the lpId passed in the intent. Any list passed as the
  * "chengJiaoJiLus" extra is shown at once. One request made at start then replaces the adapter
  * with a list parsed from the server response when the response succeeds and parses to a non-null
- * list.
+ * list. While the list has no rows, a text in its place says whether the records are loading, there
+ * are none, or loading failed. After a failure a tap on that text sends the request again.
  */
 package com.belrario.esf.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +34,13 @@
  * 成交记录
  */
 public class ChengJiaoJiLuActivity extends BasicActivity {
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
     private ListView listview;
+    /**
+     * The list shows this text in its own place for as long as its adapter has no rows.
+     */
+    private TextView emptyTip;
     private String lpId;
     /**
      * It holds the list from the intent at first, then the parsed server list after a successful
@@ -57,6 +66,7 @@
 
     private void initView() {
         listview = (ListView) findViewById(R.id.listview);
+        initEmptyTip();
         findViewById(R.id.leftBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +80,37 @@
         ChengJiaoJiLuAdapter cjjlA  = new ChengJiaoJiLuAdapter(this, chengJiaoJiLus,2);
         listview.setAdapter(cjjlA);
     }
+
+    /**
+     * Puts the text into the parent of the list, with the same layout parameters, so that it takes
+     * the area the list leaves free while it is hidden.
+     */
+    private void initEmptyTip() {
+        emptyTip = new TextView(this);
+        emptyTip.setGravity(Gravity.CENTER);
+        emptyTip.setTextSize(16);
+        emptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        parent.addView(emptyTip, parent.indexOfChild(listview), listview.getLayoutParams());
+        // From here on the list switches between itself and the text whenever an adapter is set.
+        listview.setEmptyView(emptyTip);
+    }
+
+    /**
+     * Sets the text for a list without rows. Only a text that offers a retry reacts to a tap.
+     */
+    private void showEmptyTip(String text, boolean canRetry) {
+        emptyTip.setText(text);
+        emptyTip.setClickable(canRetry);
+    }
+
     private void initData() {
+        showEmptyTip("加载中…", false);
         Map<String, String> param = new HashMap<>();
         param.put("lpId", lpId);
         // Together with pageSize 100, one request asks for up to 100 records.
@@ -87,17 +127,22 @@
                     // It parses getDatas. A null result leaves the current adapter, and so the
                     // list from the intent, in place.
                     chengJiaoJiLus = JSON.parseArray(result.getDatas(), ChengJiaoJiLu.class);
+                    showEmptyTip("暂无成交记录", false);
                     if (chengJiaoJiLus != null) {
                         ChengJiaoJiLuAdapter cjjlAapt = new ChengJiaoJiLuAdapter(ChengJiaoJiLuActivity.this, chengJiaoJiLus,2);
                         listview.setAdapter(cjjlAapt);
                     }
 
+                } else {
+                    showEmptyTip(LOAD_FAILED, true);
                 }
             }
 
-            // Failures show nothing to the user, so any list passed in the intent stays on screen.
+            // The adapter is left alone, so rows passed in the intent stay on screen. The text is
+            // seen only when there are no rows.
             @Override
             public void _onError(String error) {
+                showEmptyTip(LOAD_FAILED, true);
             }
         });
 
